Deleting, marking as read or starring a large selection of mails always goes out as one request holding every selected mail. There is no way to cap how many mails a single request carries, so a big selection can become one oversized message. Callers should be able to choose a maximum number of mails per request for these three operations and have the selection sent as several requests in order, with one reply per request. The existing calls must behave exactly as they do now, including the deleted-mail flags and the request sent for an empty selection.

Today star, deleteMails and markRead each create one MailRequest builder, set the request type, add every mail the caller passed, and make a single WarClient.send with one callback. The size of the request therefore grows with the selection. When a player selects a whole inbox to delete or mark as read, every mail ends up in one message, and nothing lets the caller split it up.

The file header already says that Connection exempts mailRequest from dropping an older pending callback of the same kind, so several mail calls can wait at the same time and each listener gets its own reply. Splitting one operation into several requests fits inside that rule. Each chunk can go out with its own DeleteMailCallback, MarkReadCallback or StarMailCallback bound to the same listener, and none of them cancels the others.

I am adding the chunking as an explicit extra parameter, an int maxPerRequest, on new forms of the three methods. I am not changing the behaviour of the existing forms. A listener that gets several replies instead of one is a difference a caller would notice, so it has to be opt-in. The old forms simply delegate with maxPerRequest set to 0. I define any value below one as "no limit, one request", so the old forms send exactly what they send now. The deleteMails(ArrayList, listener) and markRead(ArrayList, listener) calls that the test makes stay valid and resolve to the unchanged two-argument forms.

For the new forms I take a List<Mail> rather than an ArrayList. Nothing in the operation needs ArrayList, and the old ArrayList forms can pass their argument straight through. The new signatures have three parameters, so overload resolution with the two-argument forms cannot become ambiguous. For star, the new form is star(listener, int, Mail...). A call like star(listener) or star(listener, mail) cannot match it, because a Mail is not an int. Those calls still reach the original varargs form, which now forwards its array to the new one.

The splitting itself lives in one private static helper that returns a list of chunks. If maxPerRequest is below one, or the list already fits, it returns the list itself as the only chunk. Otherwise it walks the list in steps of maxPerRequest and takes subList views, ending each view at Math.min(from + maxPerRequest, size). The views are read right away while each builder is filled, before the next send, and send receives a built message. So the views do not outlive the call in any way that matters.

I also considered one generic helper that takes a request type and a callback factory, which would remove the three near-identical loops. The callbacks are distinct classes built from a listener, though, and the file builds each request inline in its own method. I keep one explicit loop per method in that same style. That keeps each request type and its callback readable next to each other, as they are now.

deleteMails needs the most care. Its current loop sets GameState.mailInfo.reportMailDeleted and normalMailDeleted while it adds mails to the single builder, and the send comes after the loop. In the new form I run the flag loop once over the whole list before any chunk is sent, then build and send the chunks. Because the flags were always set before the send, this ordering matches what happens today. The flags still only go from false to true, and they are set once per operation no matter how many requests follow. The comment in that loop said that other mail types "are added to the request without touching either flag". The flag loop no longer adds anything, so I reword the comment to say that other types leave both flags alone.

Empty selections need a decision. Today star with no mails still sends a request with only its type set, and the method comment says so. deleteMails and markRead with an empty list behave the same way. The helper keeps that behaviour: an empty list has size 0, which is at most any positive maxPerRequest, and the below-one case also returns a single chunk. Either way the result is one empty chunk and therefore one typed request with no mails. Whatever the server does with such a request today, it still receives the same request.

Here is an example. Deleting five mails, one of them a report, with the present two-argument form sends one delete request with all five mails and one DeleteMailCallback, and sets reportMailDeleted. It does the same after the change, because it delegates with 0. Calling the new form with maxPerRequest 2 sets reportMailDeleted once. It then sends three delete requests holding mails at positions zero and one, two and three, and four, and the listener receives three replies. Calling it with maxPerRequest 10 sends a single request of five, exactly like the default.

For star, passing four mails with maxPerRequest 3 gives one request of three and one of one, both with StarMailCallback. Passing no mails with maxPerRequest 3 gives one request with only the star type, the same as calling star(listener) today. markRead behaves like deleteMails except that it touches no shared state.

The new code needs imports for java.util.List and java.util.Arrays; Arrays is for turning the star varargs array into a list. I also extend the file header to say that the multi-mail operations can be split into several requests, each answered separately. The header's remark that only deleteMails changes shared state remains true. The comments on the new forms spell out the reply-per-request behaviour and the meaning of values below one, since that is what callers must rely on.

A test should pin down the following. The existing two-argument deleteMails and markRead calls still produce one reply. A chunked delete of three mails with a limit of two produces two replies and sets the deleted flags exactly as a single request would. A chunked star with no mails still sends one request. A limit of zero, or a negative limit, behaves like no limit at all.

@@ -3,8 +3,9 @@
  * envelope and sends it through WarClient with a callback that forwards the MailResponse to the
  * caller's listener. Connection exempts mailRequest from the rule that a newer request of the same
  * kind drops the older pending callback, so several mail calls can be waiting at once and each
- * listener still receives its own reply. Only deleteMails changes shared state, setting flags in
- * GameState.mailInfo.
+ * listener still receives its own reply. star, deleteMails and markRead can also split their mails
+ * into several requests of a bounded size, each answered by its own callback. Only deleteMails
+ * changes shared state, setting flags in GameState.mailInfo.
  */
 package com.syvalia.api;
 
@@ -19,6 +20,8 @@
 import com.syvalia.protobuf.WarMessage.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MailApi {
 	
@@ -72,23 +75,41 @@
 	 * Varargs form; when no mails are passed, the request still goes out with only its type set.
 	 */
 	public void star(MailResponseListener listener, Mail... mails) {
-		MailRequest.Builder builder = MailRequest.newBuilder();
-		builder.setRequestType(MailRequestType.star);
-		for (Mail mail : mails) {
-			builder.addMails(mail);
+		star(listener, 0, mails);
+	}
+	
+	/**
+	 * Stars the mails in requests of at most maxPerRequest mails each, in order, so the listener
+	 * receives one reply per request; a maxPerRequest below one sends a single request, and when
+	 * no mails are passed one request still goes out with only its type set.
+	 */
+	public void star(MailResponseListener listener, int maxPerRequest, Mail... mails) {
+		for (List<Mail> chunk : split(Arrays.asList(mails), maxPerRequest)) {
+			MailRequest.Builder builder = MailRequest.newBuilder();
+			builder.setRequestType(MailRequestType.star);
+			for (Mail mail : chunk) {
+				builder.addMails(mail);
+			}
+			WarClient.send(Msg.newBuilder()
+					.setExtension(WarMessage.mailRequest, builder.build()).build(),
+					new StarMailCallback(listener));
 		}
-		WarClient.send(Msg.newBuilder()
-				.setExtension(WarMessage.mailRequest, builder.build()).build(),
-				new StarMailCallback(listener));
 	}
 	
 	public void deleteMails(ArrayList<Mail> mailList, MailResponseListener listener) {
-		MailRequest.Builder builder = MailRequest.newBuilder();
-		builder.setRequestType(MailRequestType.delete);
+		deleteMails(mailList, 0, listener);
+	}
+	
+	/**
+	 * Deletes the mails in requests of at most maxPerRequest mails each, in list order, so the
+	 * listener receives one reply per request; a maxPerRequest below one, or a list that already
+	 * fits, sends a single request. The deleted flags are set once before any request is sent.
+	 */
+	public void deleteMails(List<Mail> mailList, int maxPerRequest,
+			MailResponseListener listener) {
 		for (Mail mail : mailList) {
 			// Each flag only changes from false to true here, recording that at least one mail of
-			// that type has been deleted; mails of any other type are added to the request without
-			// touching either flag.
+			// that type has been deleted; mails of any other type leave both flags alone.
 			if (!GameState.mailInfo.reportMailDeleted
 					&& mail.getType() == MailType.report) {
 				GameState.mailInfo.reportMailDeleted = true;
@@ -97,21 +118,53 @@
 					&& mail.getType() == MailType.normal) {
 				GameState.mailInfo.normalMailDeleted = true;
 			}
-			builder.addMails(mail);
 		}
-		WarClient.send(Msg.newBuilder()
-				.setExtension(WarMessage.mailRequest,
-				builder.build()).build(), new DeleteMailCallback(listener));
+		for (List<Mail> chunk : split(mailList, maxPerRequest)) {
+			MailRequest.Builder builder = MailRequest.newBuilder();
+			builder.setRequestType(MailRequestType.delete);
+			for (Mail mail : chunk) {
+				builder.addMails(mail);
+			}
+			WarClient.send(Msg.newBuilder()
+					.setExtension(WarMessage.mailRequest,
+					builder.build()).build(), new DeleteMailCallback(listener));
+		}
 	}
 	
 	public void markRead(ArrayList<Mail> mailList, MailResponseListener listener) {
-		MailRequest.Builder builder = MailRequest.newBuilder();
-		builder.setRequestType(MailRequestType.markAsRead);
-		for (Mail mail : mailList) {
-			builder.addMails(mail);
+		markRead(mailList, 0, listener);
+	}
+	
+	/**
+	 * Marks the mails as read in requests of at most maxPerRequest mails each, in list order, so
+	 * the listener receives one reply per request; a maxPerRequest below one sends a single request.
+	 */
+	public void markRead(List<Mail> mailList, int maxPerRequest, MailResponseListener listener) {
+		for (List<Mail> chunk : split(mailList, maxPerRequest)) {
+			MailRequest.Builder builder = MailRequest.newBuilder();
+			builder.setRequestType(MailRequestType.markAsRead);
+			for (Mail mail : chunk) {
+				builder.addMails(mail);
+			}
+			WarClient.send(Msg.newBuilder()
+					.setExtension(WarMessage.mailRequest,
+					builder.build()).build(), new MarkReadCallback(listener));
 		}
-		WarClient.send(Msg.newBuilder()
-				.setExtension(WarMessage.mailRequest,
-				builder.build()).build(), new MarkReadCallback(listener));
+	}
+	
+	/**
+	 * Splits mails into consecutive chunks of at most maxPerRequest mails; a maxPerRequest below
+	 * one, a list that fits, or an empty list gives a single chunk holding the whole list.
+	 */
+	private static List<List<Mail>> split(List<Mail> mails, int maxPerRequest) {
+		List<List<Mail>> chunks = new ArrayList<List<Mail>>();
+		if (maxPerRequest < 1 || mails.size() <= maxPerRequest) {
+			chunks.add(mails);
+			return chunks;
+		}
+		for (int from = 0; from < mails.size(); from += maxPerRequest) {
+			chunks.add(mails.subList(from, Math.min(from + maxPerRequest, mails.size())));
+		}
+		return chunks;
 	}
 }
